A player who sends a trade request cannot take it back. The request stays pending until a trade starts, so the asked player can still start a trade by asking back later. Players need a way to withdraw their own pending request.

Today `request` records the asker's choice with `requests.put(player, other)`. The comment right below that call says requests are removed only when a trade starts. The only other way to replace a pending request is to ask someone else. So if A asks B and changes their mind, B can still run `/trade A` later, `requests.get(A's UUID)` will hold B, and a trade opens for A with no further consent. The command tree has just one branch under the `trade` literal, the `player` argument, so there is nothing a player can run to withdraw.

I will add a `cancel` literal next to the `player` argument, as `/trade cancel`. It calls a new public `cancelRequest(class_3222)`, which runs `requests.remove` on the player's UUID and reports whether anything was removed. Separate subcommands are the usual brigadier pattern, and the method keeps the map logic in this class, alongside `request`. I thought about clearing the request when the asker runs `/trade` on themselves, but that overloads the existing argument and goes through checks that are meant for a real partner. Clearing requests in `forget` or on disconnect is a different concern and I am leaving it alone.

Feedback matches the existing style. A successful withdrawal sends a plain chat line under "gui.safetrade.trade.request_cancelled". When there was nothing pending, the player gets a red line under "gui.safetrade.trade.error.NoPendingRequest". Both use `method_43469` with no arguments, and both keys probably need entries in the language files. Like the trade branch, the new branch returns 1. Running trades are not affected, because only `requests` is touched. One side effect is that brigadier prefers the literal, so a player literally named "cancel" can no longer be targeted by plain name, though selectors still work. The comment in `request` about when requests are removed has to change, and so does the register comment about return values.

Example: A runs `/trade B`, then `/trade cancel`. Now, when B later runs `/trade A`, a trade starts because A's pending request names B. With the cancel in place, A's entry is gone, so B's command only records B's request and sends the request_sent and request lines. A test should pin this down, and also check that `cancelRequest` returns false when nothing is pending.

@@ -56,9 +56,16 @@
     public void register() {
         // A TradeException becomes a red chat line keyed by the exception's simple class name,
         // with the other player's name filled in. The command returns 1 whether or not the request
-        // succeeded.
+        // succeeded. "/trade cancel" withdraws the player's own pending request and also returns 1.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-                class_2170.method_9247("trade").then(class_2170.method_9244("player", class_2186.method_9305()).executes(context -> {
+                class_2170.method_9247("trade").then(class_2170.method_9247("cancel").executes(context -> {
+                    class_3222 player = context.getSource().method_9207();
+                    if (cancelRequest(player))
+                        player.method_43496(class_2561.method_43469("gui.safetrade.trade.request_cancelled"));
+                    else
+                        player.method_43496(class_2561.method_43469("gui.safetrade.trade.error.NoPendingRequest").method_27692(class_124.field_1061));
+                    return 1;
+                })).then(class_2170.method_9244("player", class_2186.method_9305()).executes(context -> {
                     class_3222 player = context.getSource().method_9207();
                     try {
                         request(player, class_2186.method_9315(context, "player"));
@@ -117,10 +124,18 @@
             return;
         }
         // Otherwise this request replaces any earlier one from this player. In this class,
-        // requests are removed only when a trade starts.
+        // requests are removed only when a trade starts or the asker cancels.
         requests.put(player.method_5667(), other.method_5667());
         player.method_43496(class_2561.method_43469("gui.safetrade.trade.request_sent", other.method_5477()));
         other.method_43496(class_2561.method_43469("gui.safetrade.trade.request", player.method_5477()));
+    }
+
+    /**
+     * Withdraws the player's pending request, so the asked player can no longer start a trade by asking back.
+     * Returns false when the player had no pending request.
+     */
+    public boolean cancelRequest(class_3222 player) {
+        return requests.remove(player.method_5667()) != null;
     }
 
     void forget(TradeInstance trade) {
